When a table's bill is cleared, the clearing indicator disappears the same way whether everything went well or not. If an item on the bill no longer has a match in the item list, its quantity is never put back in stock and nobody is told. If the clear stops on an error, that goes unmentioned too.

Please tell the cashier briefly in both cases once clearing ends. Name the unmatched items with their quantities, keeping a long list short. Items that simply keep no stock are not a problem, and a clean clear should stay silent.

The clear runs in the background and ends in onPostExecute, which hides clearingLayout and empties billCustomer. It takes an Integer result and never looks at it. That would be harmless if every clear ended well, but the code has two ways of ending badly, and the cashier learns of neither.

The first is in the row loop. The flag found is true only when there is a matching Items row and its column 3 is neither null nor empty. When found is false, updateItemStock is not called, yet the code goes straight on to delete the bill line by its _id. The quantity is gone from the bill and the item's stock has not risen.

That single flag mixes two different situations. An item whose row exists with an empty column 3 keeps no stock, so there is nothing to return and skipping it is right. An item with no matching row at all, perhaps because it was renamed or deleted while the bill was open, is different: someone may have to correct the stock by hand. I need to tell these apart, because reporting both would nag the cashier about perfectly normal items.

The second is the error path. Each of the three catch blocks prints a stack trace and falls through to return null, and the present code has no other return, so a finished clear and a broken one give the same result. Someone at the till does not read stack traces. The item count has already been set to 0 before the work starts, so the screen probably looks cleared even if some rows are still stored.

For the first case I split the lookup into listed, which is just the answer of moveToFirst, and found, which keeps its existing meaning on top of it. moveToFirst is still called exactly once and the short-circuit order is the same, so the restocking branch is entered for the same rows as before. The new branch, else if (!listed), only records the line's name and quantity for later.

I keep the quantity as the text read from the bill and do not parse it. Adding up quantities per name would look a little tidier when the same item stands on two lines, but it would need Float.parseFloat on rows that are not parsed here today. A malformed quantity on an unmatched line would then stop a clear that currently carries on. Two entries with the same name are a fair price for not introducing a new way to fail.

For the second case I let the result carry the difference. The end of the try block returns the number of unmatched lines, and null remains only for a clear that an exception ended. Anyone reading the task's result would now get a number after a normal finish where null came before. The uses I know of elsewhere concern the static weighingScale of BeveragesMenuFragment_Qsr and a static field of that type named instance in PIneLabsPayment_QSR, not this result, so I expect no conflict, though whoever starts the task is still worth checking.

Take a bill line "Lemonade" with quantity "2" and no matching row. Under the present lines found is false, no stock is written, the line is deleted and the indicator vanishes. Under the new lines the same happens, and then the cashier reads "Item not found, stock not returned: Lemonade x 2". With a matching row holding 10, stockAmount becomes 12 exactly as now, and no message appears. With a matching row whose column 3 is empty, listed is true and found is false, so neither branch runs and the clear stays silent.

Now take a matched item whose quantity reads "two". Float.parseFloat throws NumberFormatException before updateItemStock is reached, the trace is printed and the result is null, both now and afterwards. The difference is that the cashier is then told that clearing did not finish and that the bill and stock for the table need checking. If an unmatched line was recorded before the failure, both sentences appear, separated by a line break, since one does not make the other less useful. I leave the wording general because the exception can come from almost any step.

I considered a dialog for the message, since it would wait for an answer. A dialog needs a live window, though, and this callback can arrive after the user has left the screen, where showing one may crash. A long Toast has no such dependency, and the context can come from clearingLayout, which the method already uses. The weakness of a Toast is room and time, so I name at most three lines and close with a count of the rest: five unmatched lines give three names followed by "and 2 more".

The list is filled in doInBackground and read in onPostExecute, so it crosses threads. AsyncTask guarantees that the memory effects of the first are visible in the second, so a plain ArrayList on the task is enough. A task instance also runs only once, so the list never has to be emptied between clears. The message is shown after the indicator is hidden and billCustomer is cleared, which means the existing cleanup does not depend on it. The header comment describes onPostExecute as doing only those two things, so it has to mention the message as well.

A test should pin the boundary between the three kinds of item: matched with stock, matched with an empty column 3, and unmatched, where only the last produces text. It should also check that an unmatched line is still deleted, that exactly three unmatched lines give no "more" suffix while four give "and 1 more", and that a quantity which cannot be parsed on a matched item yields the unfinished message. Finally, a bill with no lines should return 0 and say nothing, because an empty table is a clean clear.

@@ -5,7 +5,9 @@
  * count. doInBackground walks Table<tableNumber> in db1; for each Item line it sends a "clear"
  * transfer to every store, adds the quantity back to the item's stock in db's Items table and
  * deletes the line, then empties the table, its management table and its payment table.
- * onPostExecute hides the indicator and clears billCustomer.
+ * onPostExecute hides the indicator and clears billCustomer. If a bill line had no matching Items
+ * row, or an exception ended the clear early, it then tells the cashier in a short message; a
+ * clean clear shows nothing.
  */
 package com.nornetor.ivepos;
 
@@ -15,10 +17,21 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BeveragesMenuFragment_Qsr$9$1DownloadMusicfromInternet1 extends AsyncTask<String, Void, Integer> {
     final com.nornetor.ivepos.BeveragesMenuFragment_Qsr$9 this$1;
     final Dialog val$dialog1;
+    /** Most unmatched lines named in the message; the rest are only counted. */
+    private static final int MAX_LISTED_LINES = 3;
+    /**
+     * Name and quantity of each bill line without an Items row, in bill order. Filled by
+     * doInBackground and read by onPostExecute.
+     */
+    private final List<String> unmatchedLines = new ArrayList<String>();
 
     BeveragesMenuFragment_Qsr$9$1DownloadMusicfromInternet1(BeveragesMenuFragment_Qsr$9 outer, Dialog dialog) {
         this.this$1 = outer;
@@ -48,7 +61,9 @@
                         // found needs a matching Items row whose column 3 is non-null and
                         // non-empty; otherwise storedStock and itemIntId keep earlier values and
                         // are not used for this row.
-                        boolean found = cursor_item.moveToFirst() && cursor_item.getString(3) != null && !cursor_item.getString(3).isEmpty();
+                        // listed alone tells a missing item from one that keeps no stock.
+                        boolean listed = cursor_item.moveToFirst();
+                        boolean found = listed && cursor_item.getString(3) != null && !cursor_item.getString(3).isEmpty();
                         if (found) {
                             // Stock and id come from the Items table of the other database
                             // (db); if no match, or the item keeps no stock (changeStock takes
@@ -76,6 +91,10 @@
                             // before updateItemStock writes it for itemIntId.
                             this.this$1.this$0.stockAmount = this.this$1.this$0.storedStock + Float.parseFloat(parent);
                             this.this$1.this$0.updateItemStock(Integer.valueOf(this.this$1.this$0.itemIntId));
+                        } else if (!listed) {
+                            // No Items row to return the quantity to. The quantity stays as text,
+                            // so an unreadable one cannot stop the clear here.
+                            this.unmatchedLines.add(ph9 + " x " + parent);
                         }
                         String p2 = "_id = ? ";
                         this.this$1.this$0.db1.delete("Table" + this.this$1.this$0.tableNumber, p2, new String[]{String.valueOf(this.this$1.this$0.stockItemId)});
@@ -93,6 +112,7 @@
             this.this$1.this$0.db1.delete("Table" + this.this$1.this$0.tableNumber, null, null);
             this.this$1.this$0.db1.delete("Table" + this.this$1.this$0.tableNumber + "management", null, null);
             this.this$1.this$0.db1.delete("Table" + this.this$1.this$0.tableNumber + "payment", null, null);
+            return Integer.valueOf(this.unmatchedLines.size());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (SQLException e2) {
@@ -100,6 +120,7 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        // Only reached after an exception: null tells onPostExecute the clear did not finish.
         return null;
     }
 
@@ -121,8 +142,41 @@
         items_id.setText("0");
     }
 
+    /**
+     * Returns the text for the cashier when the clear needs attention, or null when it went well.
+     * A null result means an exception ended the clear early.
+     */
+    private String problemMessage(Integer result) {
+        StringBuilder message = new StringBuilder();
+        if (result == null) {
+            message.append("Clearing did not finish. Check the bill and stock for this table.");
+        }
+        int total = this.unmatchedLines.size();
+        if (total > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Item not found, stock not returned: ");
+            int shown = Math.min(total, MAX_LISTED_LINES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(this.unmatchedLines.get(i));
+            }
+            if (total > shown) {
+                message.append(" and ").append(total - shown).append(" more");
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
     protected void onPostExecute(Integer result) {
         this.this$1.this$0.clearingLayout.setVisibility(View.GONE);
         this.this$1.this$0.billCustomer.clear();
+        String message = problemMessage(result);
+        if (message != null) {
+            Toast.makeText(this.this$1.this$0.clearingLayout.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
